Converting a DTD for one doctype always puts every element type the DTD declares into the schema. Many DTDs are shared modules that hold several document types, so the schema for an order also gets invoice elements and whatever else the DTD declares. Those unrelated declarations can even make the conversion fail: an undeclared element named by some unrelated element type yields an error. Callers should be able to ask for a schema that holds only the element types that can occur in documents of the chosen doctype. The present behaviour stays the default.

The five-argument `convert` parses the DTD through `convert (dtdURL, keeper)`. That method walks `dtd.getItemsByType (DTDElement.class)` and adds one global `xs:element` per declared element type. Only afterwards does the five-argument method look up the doctype with `getReferencedElementDefinition`. So the doctype has no influence on what gets converted. It only decides whether the result is accepted and which doctype `DefinitionSchemaTool` records.

Take a DTD that declares `order (item+)`, `item (#PCDATA)`, `invoice (line*)` and `line EMPTY`, with doctype `order`. Today the schema holds four global elements: order, item, invoice and line. Only the first two can appear in an order document.

It is worse when an unrelated element type has a flaw. Suppose `invoice` were `(line, total)` and `total` were never declared. `convertParticle` reports `UNDECLARED_ELEMENT`, the keeper's list is no longer empty, and the five-argument `convert` returns null. The order doctype would work perfectly well, yet it is refused because of a part of the DTD it never touches.

I want an opt-in flag on the doctype-level conversion. The existing five-argument signature is used by the business-document definition code and the tests, so it must keep converting everything. It becomes a delegate to a new six-argument overload with `reachableOnly` set to false. The two-argument `convert (dtdURL, keeper)` is also used directly by the generator's schema container. It has no doctype, so it keeps converting all element types. It too becomes a delegate, to a private three-argument variant that takes a root name, with null meaning everything. Its arity differs from the public overloads, so passing a null root is not ambiguous.

One alternative is to convert everything and then prune the resulting JDOM tree. I reject that. I do not know what the navigator expects of its schema element, and the unwanted conversion would still run and still report its events. It is simpler and more honest to decide up front which declarations get converted.

In the conversion loop, I compute a set `converted`. It is `declared` itself when there is no root; otherwise it is the result of a new `reachable (elements, root)`. Elements outside the set are skipped before `attributes` and `convertElement` run. Attribute lists of skipped element types are therefore never looked at, so their `UNKNOWN_ATTRIBUTE_TYPE` events disappear as well. The `declared` set stays the full set of declared names. That matters because `convertParticle` uses it to flag undeclared references, and a reachable element may legitimately refer to any declared one. The `NO_ELEMENTS` check still looks at `elements`, the DTD's own declarations, so an empty DTD is reported exactly as before.

`reachable` builds a map from name to `DTDElement` and does a worklist traversal from the root. A name counts only if it is declared, because the map lookup returns null for others and they are skipped. The visited set doubles as the result, which makes recursive content models such as `section (title, section*)` terminate. An `ANY` content model can hold any declared element, so it pushes every declared name. For other content models, a small recursive `addNames` collects `DTDName` values from nested containers. `DTDMixed`, `DTDChoice` and `DTDSequence` are all `DTDContainer`s, which the file already relies on when it casts in `convertParticle`. `#PCDATA` and `EMPTY` contribute nothing.

Edge cases. If the doctype is not declared and the flag is on, the root is not in the map, the reachable set is empty, and no elements are converted. `getReferencedElementDefinition (doctype)` then returns null and the caller gets the same `UNKNOWN_DOCTYPE` event as today. Element types declared but unreachable produce no events of any kind. That is the point of the option, and it is a difference callers will notice: a DTD that is refused today can succeed with the flag when its flaws lie outside the doctype. With the flag off, nothing changes. The same elements are converted in declaration order and the same events arise.

For the example DTD with the flag on, the schema holds only order and item, in declaration order. In the `total` variant, the result is a TSD document instead of null. The class comment and the doctype-level javadoc get a sentence about the option, and the new overload documents its parameter.

Tests should pin down several things. The default overload still converts all four elements. The flag keeps only order and item. An undeclared reference inside an unreachable element no longer yields null with the flag on, but still does without it. An `ANY` root pulls in every declared element type. A recursive content model terminates. An unknown doctype with the flag still gives `UNKNOWN_DOCTYPE`.

@@ -41,7 +41,8 @@
  * Converts a DTD into a TSD schema: each element type becomes a global
  * xs:element, its content model a complex type of sequences, choices and
  * element references, and its attribute list declaration xs:attribute
- * declarations.
+ * declarations. For one doctype, the conversion can be limited to the
+ * element types that can occur in its documents.
  */
 public class Main
 {
@@ -58,6 +59,7 @@
 
   /**
    * Converts the DTD and makes it the schema of one doctype in a collection.
+   * All element types of the DTD are converted.
    * @param dtdURL where to read the DTD
    * @param schemaName the schema's name; null names it after the doctype
    * @param doctype an element type of the DTD
@@ -67,7 +69,23 @@
     String dtdURL, String collection, String schemaName, String doctype,
     SchemaToolsEventKeeper keeper
   ) {
-    DefinitionSchemaNavigator schema = convert (dtdURL, keeper);
+    return convert (dtdURL, collection, schemaName, doctype, keeper, false);
+  }
+
+  /**
+   * Converts the DTD and makes it the schema of one doctype in a collection.
+   * @param dtdURL where to read the DTD
+   * @param schemaName the schema's name; null names it after the doctype
+   * @param doctype an element type of the DTD
+   * @param reachableOnly whether to convert only the element types that can
+   *   occur in a document of the doctype, leaving out the rest of the DTD
+   * @return the TSD document, or null if the keeper got error events
+   */
+  public static String convert (
+    String dtdURL, String collection, String schemaName, String doctype,
+    SchemaToolsEventKeeper keeper, boolean reachableOnly
+  ) {
+    DefinitionSchemaNavigator schema = convert (dtdURL, reachableOnly ? doctype : null, keeper);
     if (!keeper.getEventList ().isEmpty ())
       return null;
 
@@ -90,6 +108,17 @@
    */
   public static DefinitionSchemaNavigator convert (String dtdURL, SchemaToolsEventKeeper keeper)
   {
+    return convert (dtdURL, null, keeper);
+  }
+
+  /**
+   * Converts the DTD into a schema without schema information, as above.
+   * @param root an element type of the DTD whose reachable element types
+   *   alone are converted; null converts all of them
+   */
+  private static DefinitionSchemaNavigator convert (
+    String dtdURL, String root, SchemaToolsEventKeeper keeper
+  ) {
     DefinitionSchemaNavigatorImpl schema = new DefinitionSchemaNavigatorImpl ();
     DTD dtd;
     try {
@@ -113,9 +142,12 @@
     Set declared = new HashSet ();
     for (Iterator i = elements.iterator (); i.hasNext ();)
       declared.add (((DTDElement) i.next ()).getName ());
+    Set converted = root == null ? declared : reachable (elements, root);
 
     for (Iterator i = elements.iterator (); i.hasNext ();) {
       DTDElement element = (DTDElement) i.next ();
+      if (!converted.contains (element.getName ()))
+        continue;
       schema.getSchemaElement ().addContent (
         convertElement (element, attributes (dtd, element.getName (), dtdURL, keeper),
                         declared, dtdURL, keeper));
@@ -126,6 +158,48 @@
         new Object[0], dtdURL, -1, -1));
 
     return schema;
+  }
+
+  /**
+   * The names of the element types that can occur within an element of the
+   * root type, the root's own included: those its content model names, and
+   * every declared one if it is ANY. Undeclared names are left out.
+   */
+  private static Set reachable (List elements, String root)
+  {
+    Map byName = new HashMap ();
+    for (Iterator i = elements.iterator (); i.hasNext ();) {
+      DTDElement element = (DTDElement) i.next ();
+      byName.put (element.getName (), element);
+    }
+    Set result = new HashSet ();
+    List pending = new ArrayList ();
+    pending.add (root);
+    while (!pending.isEmpty ()) {
+      String name = (String) pending.remove (pending.size () - 1);
+      DTDElement element = (DTDElement) byName.get (name);
+      if (element == null || !result.add (name))
+        continue;
+      if (element.getContent () instanceof DTDAny)
+        pending.addAll (byName.keySet ());
+      else
+        addNames (element.getContent (), pending);
+    }
+    return result;
+  }
+
+  /**
+   * Adds the element names of a content particle to a list.
+   */
+  private static void addNames (DTDItem item, List names)
+  {
+    if (item instanceof DTDName)
+      names.add (((DTDName) item).getValue ());
+    else if (item instanceof DTDContainer) {
+      DTDItem[] items = ((DTDContainer) item).getItems ();
+      for (int i = 0; i < items.length; i++)
+        addNames (items[i], names);
+    }
   }
 
   /**
